Several third-party login tests spell out the same four-step sequence: expect the held reply with status 2, call registerAccount, await the RegisterAccount message, then check the new account. Fold this into one shared step so the tests read as what differs between them, and the held-then-register contract is written down once.

The WeChat, Twitter and switch-account tests each finish their first login the same way. They assert that the reply to the login call (LoginNoUi or SwitchAccount) has status 2, call HeroUnitySDK.registerAccount(), await "RegisterAccount", and pass that message to assertRegistered with a user type and an identity key. Only the method name, the type and the key change between copies. Because the sequence is copied, any future change to the held-login contract, such as a different hold status, has to be made in every copy.

I want one private helper that takes the awaited method name, the user type and the identity key, performs the four steps in the same order, and returns the RegisterAccount message. Returning the message matters for the switch-account test, which later compares its uid with the uid of the second switch. The WeChat and Twitter tests can ignore the return value. I am placing the helper directly after the Twitter test, next to its callers, the same way thirdControllers sits beside the test that uses it. I am not widening assertRegistered itself. It is also the right check for messages that were never held, so it should stay a pure check of a registration reply.

Tests that check more between the hold and the registration keep their own sequence. Folding those in would either drop those checks or need a callback, which would make the helper harder to read than the lines it replaces. Nothing else in the file needs to change. The comment above the WeChat step still describes what happens, so I only reword it slightly to mention the hold.

Every check keeps its value and order. For the Twitter answer with token "tw-token", the test still requires status 2 on LoginNoUi, then status 0 on RegisterAccount, a user type of 5 on the account, and the key "5:tw-token". For the switch test with "fb-token-2", registered is still the RegisterAccount message whose uid the later check compares against. No check is loosened, and a regression in either step still fails on the same assertEquals or assertTrue.

@@ -257,11 +257,8 @@
         assertEquals("wx5f2a0c1e9d3b7a11", asked.getStringExtra("wx_appid"));
         // The WeChat code reaches the top SDK screen as a new intent, not as an activity result.
         game.screenController().newIntent(new Intent().putExtra("wx_errcode", 0).putExtra("wx_code", "c1"));
-        assertEquals(2, game.awaitMessage("LoginNoUi").getIntValue("status"));
-
-        HeroUnitySDK.registerAccount();
-        // The code c1 is exchanged and registers as openid-c1.
-        assertRegistered(game.awaitMessage("RegisterAccount"), 4, "4:openid-c1");
+        // The code c1 is held, then exchanged and registers as openid-c1.
+        registerHeld("LoginNoUi", 4, "4:openid-c1");
 
         HeroUnitySDK.switchAccount(4);
         game.pump();
@@ -279,9 +276,19 @@
         // Twitter answers on request code 140 with a token and a secret; only the token forms the
         // identity key.
         game.answer(game.screen(), 140, Activity.RESULT_OK, new Intent().putExtra("token", "tw-token").putExtra("token_secret", "tw-secret"));
-        assertEquals(2, game.awaitMessage("LoginNoUi").getIntValue("status"));
+        registerHeld("LoginNoUi", 5, "5:tw-token");
+    }
+
+    /**
+     * Expects the reply to method to hold the login with status 2, then registers it and checks
+     * the new account. Returns the RegisterAccount message.
+     */
+    private JSONObject registerHeld(String method, int userType, String identity) {
+        assertEquals(2, game.awaitMessage(method).getIntValue("status"));
         HeroUnitySDK.registerAccount();
-        assertRegistered(game.awaitMessage("RegisterAccount"), 5, "5:tw-token");
+        JSONObject registered = game.awaitMessage("RegisterAccount");
+        assertRegistered(registered, userType, identity);
+        return registered;
     }
 
     @Test
@@ -300,10 +307,7 @@
     public void switchAccountAlwaysAsksTheOtherApp() {
         HeroUnitySDK.switchAccount(1);
         facebook(Activity.RESULT_OK, "access_token", "fb-token-2");
-        assertEquals(2, game.awaitMessage("SwitchAccount").getIntValue("status"));
-        HeroUnitySDK.registerAccount();
-        JSONObject registered = game.awaitMessage("RegisterAccount");
-        assertRegistered(registered, 1, "1:fb-token-2");
+        JSONObject registered = registerHeld("SwitchAccount", 1, "1:fb-token-2");
 
         HeroUnitySDK.switchAccount(1);
         game.pump();
